The remaining distance on a step or walk is wrong when its line ends at a point it has already passed, as on a loop around a block. Early on the loop it is far too small, and near the end it grows towards the full length. It should be the distance still ahead along the line, because guidance relies on it. Lines that pass their end point only once must keep their distances.

`distanceToEnd` asks `TurfMisc.lineSlice` for the piece between the point and `line.last()`. `lineSlice` only receives coordinates, so it snaps both of them to the line again and then cuts between the two snapped positions. When the last coordinate also occurs earlier in the line, the end snaps to that earlier occurrence, because a later one at the same distance does not replace it. The slice then runs between the point and the wrong pass of the end, and nothing in the result shows it.

Take a square loop A, B, C, D, A with sides of 100 m. For a point halfway along AB, the end snaps to the first A, so the present code gives about 50 m although about 350 m are left. For a point halfway along DA, the slice runs from the first A through B, C and D to the point, which gives about 350 m instead of 50 m. The value is effectively the distance covered. `RouteProgressTracker2` feeds a snapped position into `distanceToStep` and `distanceToWalk`, so the wrong value probably also affects when a step counts as finished.

The end never needs to be searched for, since it is always the last element of the list. Only the point has to be located. `TurfMisc.nearestPointOnLine` returns a feature that carries the index of the matched segment in its `index` property. I can therefore start at the snapped point, append every vertex after that segment's start, and measure the result with `TurfMeasurement.length`. The loop then gives about 350 m and 50 m for the two points. Comparing the first and last coordinates and special-casing closed lines would be narrower, but it would miss a line that meets its end at some middle vertex.

The segment index is at most `line.size - 2`, so `drop(segment + 1)` always keeps the last vertex and the measured line has at least two points. The early return stays. It means that a point exactly equal to the last one still gives 0.0, even at the very start of a loop, because the coordinate alone cannot say which pass is meant. The same ambiguity exists where a line goes out and comes back over the same stretch to its end. If the outward pass is matched on the way back, the result now includes the whole detour, whereas the present code happens to give the short distance there. Resolving that needs the previous position, which this function does not receive, so I note the limit in the comment.

A test should pin both loop points, and also a line that meets its end at a middle vertex, measured from a point before that vertex. It should also check an ordinary line: on a straight 200 m line with the point 80 m in, both the present and the new code give about 120 m. The 0.0 results for a point on the end and for a line with fewer than two points belong in the same test.

@@ -18,6 +18,11 @@
  */
 object RouteGeometry {
     private const val PRECISION = 6
+
+    /**
+     * Property of a point from TurfMisc.nearestPointOnLine: index of the segment it lies on.
+     */
+    private const val SEGMENT_INDEX = "index"
 
     private fun decode(geometry: String?): List<Point> =
         if (geometry == null) emptyList() else PolylineUtils.decode(geometry, PRECISION)
@@ -61,10 +66,18 @@
     fun distanceToWalk(point: Point, legIndex: Int, route: PtDirectionsRoute): Double =
         distanceToEnd(point, decode(route.legs[legIndex].geometry))
 
+    /**
+     * Length of the line from the point to the line's last vertex. Only the point is snapped: the
+     * end may lie on the line more than once (a loop), and snapping it could find an earlier pass.
+     * A point equal to the last vertex counts as arrived, also at the start of a loop. Where the
+     * line runs twice over the same stretch, the point alone does not tell which pass is meant.
+     */
     private fun distanceToEnd(point: Point, line: List<Point>): Double {
         if (line.size < 2 || point == line.last()) return 0.0
-        val rest = TurfMisc.lineSlice(point, line.last(), LineString.fromLngLats(line))
-        return TurfMeasurement.length(rest, TurfConstants.UNIT_METERS)
+        val nearest = TurfMisc.nearestPointOnLine(point, line)
+        val segment = nearest.getNumberProperty(SEGMENT_INDEX).toInt()
+        val rest = listOf(nearest.geometry() as Point) + line.drop(segment + 1)
+        return TurfMeasurement.length(LineString.fromLngLats(rest), TurfConstants.UNIT_METERS)
     }
 
     /**
